Two notifications shown in quick succession from a background thread can end up as two banners on screen at once, and dismissing from a background thread right after showing can leave the banner up. Only one banner should ever be visible, and a dismissal should apply to whatever was shown before it, whichever thread calls. Callers already on the main thread should see no difference.

showNotification reads notificationView on whatever thread calls it and chooses its branch there. The work in showNotificationNow happens elsewhere: the SwapBanner is created inside runOnUiThread, which only queues the block when the caller is on a background thread. Until the main thread reaches that block the banner does not exist, so the field cannot refer to it, and any decision taken in the meantime rests on a stale value. The existing comment about posting names a background caller as an expected case, so this is not misuse.

Take a worker thread that calls showNotification with title "A" and then with "B" while nothing is on screen and the main thread is busy. Today both calls read null, both take the first branch, and two creation blocks are queued; when they run, neither looks at the field again before creating its banner, so A and B are both created. With the lookup inside the UI-thread block, A's block runs first and sets up its banner. B's block then finds A active, replaces its dismiss listener and calls dismissNow, so B waits for A to go, exactly as a main-thread caller gets today.

dismissNotification has the same flaw. If a worker shows "A" and immediately dismisses, the three statements run against a null field and do nothing, and A appears afterwards. Once the dismissal is queued as well, it lands behind A's block and finds the banner. Running these calls on the UI thread also means dismissNow and setOnDismissListener, which probably touch views, are no longer invoked from a worker.

I considered a lock around the field or marking it volatile, but neither helps: the trouble is not visibility of a write, it is that the write has not happened yet. Repeating the check inside showNotificationNow would work but would split the choice between two functions. Moving the whole decision into runOnUiThread keeps it in one place and uses the mechanism already here. I keep the inner runOnUiThread in showNotificationNow, because the dismiss listener also calls it and I would have to check which thread SwapBanner uses for that; when already on the main thread it simply runs inline. Its comment needs rewording, since a background showNotification call is no longer the reason for it.

For main-thread callers nothing moves, because runOnUiThread executes immediately there; the video call notifier already posts onNotificationReceived to the main looper, so it is unaffected. A background caller of dismissNotification does notice that the method may return before the banner is gone. A test should pause the main looper, call showNotification twice from a worker, drain the looper and expect one tracked banner carrying the second title once the first has been dismissed. A second case should show and then dismiss from a worker and expect no banner left.

@@ -354,26 +354,22 @@
             autoDismiss: Long,
             cancelAction: View.OnClickListener?,
             cancelText: String?) {
-        val active = notificationView
         // With no banner showing, the new one appears at once. Otherwise the active banner's
         // dismiss listener is replaced so that it clears the field and shows the new banner, and
         // dismissNow then triggers it.
-        if (active == null) {
-            showNotificationNow(
-                    title,
-                    message,
-                    onClickListener,
-                    buttonText,
-                    buttonAction,
-                    autoDismiss,
-                    cancelAction,
-                    cancelText)
-        } else {
-            active.setOnDismissListener {
-                notificationView = null
+        // The active banner is looked up on the UI thread, so that a call from a background thread
+        // also sees a banner whose creation was still queued when the call was made.
+        runOnUiThread {
+            val active = notificationView
+            if (active == null) {
                 showNotificationNow(title, message, onClickListener, buttonText, buttonAction, autoDismiss, cancelAction, cancelText)
+            } else {
+                active.setOnDismissListener {
+                    notificationView = null
+                    showNotificationNow(title, message, onClickListener, buttonText, buttonAction, autoDismiss, cancelAction, cancelText)
+                }
+                active.dismissNow()
             }
-            active.dismissNow()
         }
     }
 
@@ -386,8 +382,8 @@
             autoDismiss: Long,
             cancelAction: View.OnClickListener?,
             cancelText: String?) {
-        // Posting to the UI thread lets this run when showNotification is called from a background
-        // thread, for example from a dismiss listener.
+        // showNotification already calls this on the UI thread, where the block runs at once.
+        // Posting still matters if a dismiss listener calls it from another thread.
         runOnUiThread {
             val banner = SwapBanner.Companion.create(
                     this,
@@ -412,9 +408,12 @@
     fun dismissNotification() {
         // The null-checked calls still work if dismissNow's listener has already cleared the
         // field. Removing the listener afterwards stops a replaced listener from firing later.
-        notificationView?.dismissNow()
-        notificationView?.setOnDismissListener(null)
-        notificationView = null
+        // Like showNotification, this runs on the UI thread, behind any banner still queued there.
+        runOnUiThread {
+            notificationView?.dismissNow()
+            notificationView?.setOnDismissListener(null)
+            notificationView = null
+        }
     }
 
 }
